The caret handling in MoneyEditText is spread out and repeated. Both constructors carry the same two setup lines. The boundary where the currency unit starts ("length minus suffix") is worked out inline in many places. Keeping the caret in range takes three separate if blocks, one of which can never fire. The selection hook uses two mirrored ifs that both move the caret to the same spot. I'd like the class to state each rule once, with exactly the same behaviour for typing, deleting and tapping, so the next change to the suffix logic only has to be made in one place.

The class has two jobs. The watcher turns typed digits into formatted money text and moves the caret forward. The selection hook keeps the caret from landing inside the trailing currency unit. Both jobs depend on the same position: the text length minus suffixLength. Today that expression is written out twice in the first clamp of onTextChanged and four times in onSelectionChanged, always as getText().toString().length() - suffixLength or getText().length() - suffixLength. If the rule for where the unit begins ever changes, every copy has to be found and kept in step.

The clamp in onTextChanged has three steps. It caps cursorPosition at length - suffixLength, then caps it at length, then raises it to 0. The middle cap can never apply. suffixLength starts at 0 and the constructors only set it to a positive value, so length - suffixLength is never larger than length. Once the first cap has run, the second finds nothing to do. What remains is a plain clamp into the range from 0 to the unit's start. I can write it as Math.max(0, Math.min(cursorPosition, limit)), which is easier to read and drops the dead step.

The selection hook checks whether the selection end is greater than the limit and, separately, whether it is less. Both branches call setSelection with the same value. The nested onSelectionChanged that setSelection triggers runs with the caret already at the limit, so the second comparison in the outer call is false whenever the first one fired. Together the two ifs mean "differs from the limit". A single != test gives the same result, and I compute the limit once before it. The outer guard, length greater than suffixLength, stays as it is, so short text is still left alone. The touchPending block comes after the guard and does not change. A tap still records the clamped caret, either in the nested call or in the outer one.

For the shared position I want a small private method, caretLimit(), that returns getText().length() - suffixLength. The clamp and the selection hook both call it. I considered storing the value in a field that the watcher updates. I rejected that because onSelectionChanged can run before the watcher has seen any text, including during the TextView constructor when suffixLength is still 0. Reading the live text each time behaves exactly as the current inline expressions do. The method's comment should say that the value is negative while the text is shorter than the suffix, because the clamp relies on that case.

The constructors both call addTextChangedListener(textWatcher) and then read R.string.currency_unit to set suffixLength. I move those two lines, in the same order and with the same comment, into a private init() that each constructor calls after super. The public constructors keep their signatures, so inflating the view from layout and creating it in code still work the same way. Callers that clear the field with setText("") still go through the same watcher.

Here are two worked examples with a three-character unit, so suffixLength is 4. First, typing produces a 10-character amount and cursorPosition becomes 7. Today the first cap gives 6, the second leaves it, the floor leaves it, and the caret goes to 6. With the single clamp, min(7, 6) is 6 and max(0, 6) is 6, so the result is the same. Second, the text after setText is empty. Today the first cap gives -4, the cap at length 0 leaves -4, and the floor brings it to 0. With the new clamp, min gives -4 and max gives 0, which again matches.

For the selection hook, take a tap that puts the end at 3 in a 10-character text. Today the "greater" test fails and the "less" test calls setSelection(6). With the new code, 3 != 6, so setSelection(6) runs once. The nested call then sees 6 equal to the limit and stops. A tap at 9 works the same way in mirror. In both cases touchPending is cleared and cursorPosition ends at 6, as it does now.

A test should pin down a few cases. Typing digits should leave the caret at length - suffixLength, and never inside the unit. Tapping before or after that point should snap back to it and record it in cursorPosition. Clearing the field should leave the caret at 0 with no exception. The existing comments about the 6-character cap and the nested-call stop remain accurate and need no change.

@@ -79,17 +79,8 @@
                 // text the caret is capped at 6 and never enters the unit.
                 cursorPosition++;
 
-                if (cursorPosition > getText().length() - suffixLength) {
-                    cursorPosition = getText().length() - suffixLength;
-                }
-
-                if (cursorPosition > getText().length()) {
-                    cursorPosition = getText().length();
-                }
-
-                if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
+                // Keeps the caret between 0 and the start of the currency unit.
+                cursorPosition = Math.max(0, Math.min(cursorPosition, caretLimit()));
                 setSelection(cursorPosition);
             }
             Log.e("SELECTION", cursorPosition + "");
@@ -102,12 +93,15 @@
 
     public MoneyEditText(Context context) {
         super(context);
-        addTextChangedListener(textWatcher);
-        suffixLength = getContext().getResources().getString(R.string.currency_unit).length() + 1; // currency unit plus separator
+        init();
     }
 
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         addTextChangedListener(textWatcher);
         suffixLength = getContext().getResources().getString(R.string.currency_unit).length() + 1; // currency unit plus separator
     }
@@ -119,12 +113,9 @@
         // Any selection change lands the caret at length - suffixLength while the text is longer
         // than the suffix; the nested call from setSelection finds it in place and stops.
         if (getText().toString().length() > suffixLength) {
-            if (getSelectionEnd() > getText().toString().length() - suffixLength) {
-                setSelection(getText().toString().length() - suffixLength);
-            }
-
-            if (getSelectionEnd() < getText().toString().length() - suffixLength) {
-                setSelection(getText().toString().length() - suffixLength);
+            int limit = caretLimit();
+            if (getSelectionEnd() != limit) {
+                setSelection(limit);
             }
         }
 
@@ -141,4 +132,9 @@
         touchPending = true;
         return super.onTouchEvent(event);
     }
+
+    // Position where the currency unit begins; negative while the text is shorter than the suffix.
+    private int caretLimit() {
+        return getText().length() - suffixLength;
+    }
 }
